The heartbeat scheduler in GameHeart is hard to read and repeats itself. The delivery handler has two near-identical branches that differ only in the token flag and the delay. The switch-over point is a bare 4. The interval constants are called FIRST/SECOND/THIRD instead of by what they mean. The alarm type is the literal 0. Receiver registration builds the same receiver and filter in both version branches. Please tidy this so the one-minute/five-minute schedule and the token-refresh rule are each stated once and plainly. Timing, broadcast and caller-facing behaviour must stay exactly as they are.

Today the heartbeat works like this. `registerAndSend` clears any earlier receiver and registers the shared `AlarmListener`. It then schedules a broadcast with a delay of `INTERVAL_FIRST`, which is 0. Each time the broadcast arrives, `onReceive` sends a heartbeat through `doAction` and schedules the next alarm. It decides between the two cases with `if (count == 4)`. That branch calls `doAction(true)` and `sendGameHeart(context, INTERVAL_THIRD)` and then returns. The fall-through path calls `doAction(false)` and `sendGameHeart(context, INTERVAL_SECOND)` and increments `count`. The behaviour is right, but it is spelled out twice. The one fact that matters, "the first four beats are short, later ones are long and refresh the token", is split across a magic number, an early return and a comment that has to explain why `count` stops at 4.

The constant names add to the confusion. `INTERVAL_FIRST`, `INTERVAL_SECOND` and `INTERVAL_THIRD` read like an ordered list of three beats. In fact they are an immediate delay, a short interval and a long interval. A reader has to go down to `onReceive` to learn that the second one is used for four beats and the third forever after. The threshold 4 has no name at all. I want named constants for all of them: `IMMEDIATE_DELAY_MINUTES`, `SHORT_INTERVAL_MINUTES`, `LONG_INTERVAL_MINUTES` and `SHORT_BEATS`. These are private to the class, so no other file can depend on the old names. The callers only use `registerAndSend(ctx)` and `unregister(...)`, and both stay as they are.

I want `onReceive` to compute the phase once, as `boolean longPhase = count >= SHORT_BEATS`. From that one value it can pass the token flag directly and choose the delay with a conditional. It increments `count` only while the beat is still short. Using `>=` in place of `==` changes nothing in practice. `count` starts at 0 and is incremented only while it is below `SHORT_BEATS`, so it never goes past 4, and `count >= 4` and `count == 4` pick out the same states. The order inside a delivery also stays the same: send the heartbeat, schedule the next alarm, then bump the counter.

Some examples. On the first delivery after registration, `count` is 0. Today that takes the fall-through path: `GameRequestApi.send(false)`, an alarm at now + 1 * 60 * 1000 = 60000 ms, and `count` becomes 1. With the new code, `longPhase` is false, so it does the same send, the same 60000 ms alarm and the same increment. On the fifth delivery `count` is 4. Today that gives `send(true)` and an alarm at now + 300000 ms, with no increment. With the new code `longPhase` is true, which gives `send(true)`, `LONG_INTERVAL_MINUTES` = 5 so 300000 ms, and `count` stays at 4. The field comment "it stops rising at 4" stays true.

`doAction` is a private one-line wrapper around `GameRequestApi.send(refreshToken)`. It exists only because the logic was split into two branches. Once there is a single call site, calling `GameRequestApi.send(longPhase)` directly is clearer than sending the reader through another method. Nothing outside `GameHeart` can call it, so removing it is safe.

In `sendGameHeart`, the alarm type is passed as the literal 0, with a comment saying that 0 means RTC_WAKEUP. `AlarmManager` is already imported, so I can pass `AlarmManager.RTC_WAKEUP` and let the code say it directly. It has the same value, so the scheduled alarm does not change. The inline `60 * 1000L` becomes a `MINUTE_MILLIS` constant of type long. `minute * MINUTE_MILLIS` widens to long before multiplying, where today `minute * 60` is an int product first, but for delays of 0, 1 and 5 neither form overflows. The example in the comment becomes now + 5 * MINUTE_MILLIS = 300000 ms, which is still correct. The PendingIntent, the request code and the package-scoped intent are left alone. That matters because reusing the same PendingIntent is what makes `set` replace a pending alarm rather than stack a second one.

In `registerAndSend`, both version branches call `AlarmListener.getInstance(true)` and `new IntentFilter(GAME_HEART_ACTION)` and differ only in the flag argument. I will create the receiver and the filter once, before the `if`. Each branch then differs only in the overload it calls. I am keeping the version check and the flag exactly as written. Only the repeated arguments are pulled up. The existing comments about the two overloads and the immediate first beat stay, and the first beat now uses `IMMEDIATE_DELAY_MINUTES`, which is still 0.

`destroy` checks `listener != null` before setting it to null. The check does nothing, because assigning null to a null field is harmless. A plain `listener = null` inside the synchronized method means the same thing and reads better. `unregister` still calls `getInstance(false)` first and calls `destroy` only when an instance exists. So a restart through `registerAndSend` still gets a fresh receiver with `count` at 0.

I considered a lookup table of delays indexed by `count`, which the staged schedule seems to invite. But there are really only two phases. A table would hide the token-refresh rule, which follows the phase and not the index. A single boolean expresses both decisions together. I also leave `getInstance(boolean)` as it is. `unregister` relies on being able to ask for the instance without creating one.

A test should drive `onReceive` with a non-empty action and check the beat pattern. The first four deliveries should call `send(false)` with one-minute alarms. Every later delivery should call `send(true)` with five-minute alarms. After `unregister` and then `registerAndSend`, the pattern should start over with short beats. A null intent or an empty action should still return before anything is sent or scheduled, because those guards are unchanged.

@@ -32,9 +32,15 @@
     /**
      * Alarm delays in minutes: zero for the first beat, one for the early beats, five afterwards.
      */
-    private static final int INTERVAL_FIRST = 0;
-    private static final int INTERVAL_SECOND = 1;
-    private static final int INTERVAL_THIRD = 5;
+    private static final int IMMEDIATE_DELAY_MINUTES = 0;
+    private static final int SHORT_INTERVAL_MINUTES = 1;
+    private static final int LONG_INTERVAL_MINUTES = 5;
+    /**
+     * Deliveries that use the short interval before the heartbeat switches to the long interval
+     * and starts refreshing the token.
+     */
+    private static final int SHORT_BEATS = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final int REQUEST_CODE = 22;
     private static final String GAME_HEART_ACTION = "ch_seas_game_heart";
 
@@ -45,13 +51,15 @@
         }
         // On API 26 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so only
         // broadcasts from within the app reach it; older releases use the two-argument overload.
+        AlarmListener receiver = AlarmListener.getInstance(true);
+        IntentFilter filter = new IntentFilter(GAME_HEART_ACTION);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.registerReceiver(AlarmListener.getInstance(true), new IntentFilter(GAME_HEART_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            ctx.registerReceiver(AlarmListener.getInstance(true), new IntentFilter(GAME_HEART_ACTION));
+            ctx.registerReceiver(receiver, filter);
         }
         // A delay of 0 makes the first beat fire right away instead of after a minute.
-        sendGameHeart(ctx, INTERVAL_FIRST);
+        sendGameHeart(ctx, IMMEDIATE_DELAY_MINUTES);
     }
 
     public static void unregister(Context ctx) {
@@ -79,9 +87,9 @@
         // same PendingIntent, and set replaces any alarm still pending instead of adding a second
         // one.
         PendingIntent operation = PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Type 0 is RTC_WAKEUP: wall-clock time that wakes the device. For example, minute 5 gives
-        // now + 5 * 60 * 1000 = 300000 ms.
-        alarm.set(0, System.currentTimeMillis() + minute * 60 * 1000L, operation);
+        // RTC_WAKEUP: wall-clock time that wakes the device. For example, minute 5 gives
+        // now + 5 * MINUTE_MILLIS = 300000 ms.
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minute * MINUTE_MILLIS, operation);
     }
 
     static class AlarmListener extends BroadcastReceiver {
@@ -99,9 +107,7 @@
         }
 
         public synchronized static void destroy() {
-            if (listener != null) {
-                listener = null;
-            }
+            listener = null;
         }
 
         private AlarmListener() {
@@ -117,21 +123,15 @@
                 return;
             }
             LogUtil.debugLog(TAG, "onReceive_" + count);
-            // Deliveries one to four see count 0 to 3 and take the one-minute path. This branch
-            // returns before incrementing, so count stays at 4 and every later delivery refreshes
-            // the token and waits five minutes.
-            if (count == 4) {
-                doAction(true);
-                sendGameHeart(context, INTERVAL_THIRD);
-                return;
+            // Deliveries one to SHORT_BEATS see count 0 to SHORT_BEATS - 1 and take the short
+            // interval. Once count reaches SHORT_BEATS it is no longer incremented, so every later
+            // delivery refreshes the token and waits the long interval.
+            boolean longPhase = count >= SHORT_BEATS;
+            GameRequestApi.send(longPhase);
+            sendGameHeart(context, longPhase ? LONG_INTERVAL_MINUTES : SHORT_INTERVAL_MINUTES);
+            if (!longPhase) {
+                count += 1;
             }
-            doAction(false);
-            sendGameHeart(context, INTERVAL_SECOND);
-            count += 1;
-        }
-
-        private void doAction(boolean refreshToken) {
-            GameRequestApi.send(refreshToken);
         }
     }
 }
